The firefly scene plays its wobble as three separate runs. When the fireflies reach their waypoints, and again when they leave, the wobble, drift and brightness pattern jumps back to its beginning. The flight out therefore repeats the drift of the flight in. The wobble should run on without a break from the first step to the last. The flight in, the timing of every phase, the nick text and the dark box must stay as they are. The scene setup should also read as distinct phases with durations named for what they time, so it can be adjusted safely.

The scene has three phases: fireflies ease in from the ring, hold at their waypoints, and fly back out. The parent sprite gets one step per phase, while its child image gets many short steps of stepSize, each with a small wobble and, in flight, a larger drift. The child steps come from three loops written one after another, and each of them counts its own t from 0.

That local t is the cause of the problem. It does two jobs at once: it measures progress inside the phase, which should start over, and it feeds the time argument of computeSpline, which should not. For the wobble that argument is t * 500 + i * 2000, and for the shimmer it is t * 50 + i * 70. Both fall back to their i offset whenever a new loop begins.

Take the firefly with i = 0 as it arrives. The last step of the flight in has t = 9900, so the wobble argument is 4950000 and the shimmer argument is 495000. The next step is the first of the hold, where both are 0. At the end of the hold, t = 4900 gives 2450000, and the flight out then begins at 0 again. With a single clock the hold begins at t = 10000 with 5000000 and 500000, and the flight out begins at t = 15000 with 7500000.

The drift shows the repetition most clearly. Its argument is t / 150 + i * 500 in both flight loops, and both loops run t from 0 to 9900. The flight out therefore asks for exactly the values the flight in has already used, only with a growing factor instead of a shrinking one. For i = 3 both flights cover 1500 to 1566. On one clock the flight out covers 1600 to 1666, so it gets a path of its own.

The smallest repair would be to add a phase offset to t inside the second and third loops. I don't want that, because the three bodies are almost the same code, and the near copies are how the clock came to be split. The formulas would still stand in triplicate, and the next adjustment would have to be made three times.

The loops really differ in one quantity only: how far the firefly is from its waypoint, measured by time. That is 1 at the start, falls to 0 on arrival, stays 0 through the hold and climbs back toward 1 on the way out. So I give that quantity a small function of the scene time, distanceFromWaypoint, and keep one loop over the sum of the three durations.

The scale formula then needs a single form. The flight in uses (cos(pi * d) + 1) / 2 and the flight out uses (-cos(pi * d) + 1) / 2. With away = 1 - d on the way in, cos(pi * d) equals -cos(pi * away), so the second form serves both. During the hold away is 0, the cosine term vanishes and the scale is minScale, just as the hold loop has it. The drift factor is away * fireflyDistance, which is 0 in the hold, so the drift drops out there by itself.

Checking this with numbers: halfway in, at t = 5000, the present lines give a scale of 7.5 and a drift factor of 250, and the new lines give the same. A quarter of the way out, the present loop has t = 2500, a scale of about 5.73, a drift factor of 125 and a drift argument of 16 for i = 0. The new loop has t = 17500, the same scale and factor, and a drift argument of 116. Only the position in the pattern moves.

The flight in keeps its computeSpline arguments, since its t is already the scene time. The rearranged cosine can differ in the last floating-point digit, which could in principle shift a truncated pixel coordinate by one, but nobody would see that. I am assuming computeSpline depends only on its arguments and writes only into the position it is handed. The way it is called suggests so, and it matters a little because the hold now evaluates the drift as well and multiplies it by 0.

There is a second, quieter weakness in the first loop. It is bounded by timeSpan but divides t by cycleLength. Both are 10000 today, so the result is right by coincidence. If someone shortened timeSpan to 5000, d would only reach 0.49 and the drift factor would still be 255 at the last step before the hold, where it suddenly becomes 0. Dividing each phase by its own length removes that trap.

The names invite the same kind of slip. cycleLength is only the flight back, fadeDuration is the hold, and orbitRadius is a duration for the box. I rename the timing fields to arrivalTime, holdTime, departureTime, nickFade and boxFade, with their values untouched. They are private, so nothing outside the class can depend on the old names. The comments that quote them have to follow, including the class description.

While the setup is being arranged by phase, I also split it into methods that the constructor calls in order. The ring slot arithmetic stands twice, once for the start and once for the return, so it becomes ringSlot. The order of calls matters: fireflies are added first, then the nick, then the box, and the two shuffles stay between the start, waypoint and return steps. That keeps the random assignment of waypoints and exit slots as it is. The nick check moves along with its text, so a scene without a nick still gets none.

On boundaries, the step count stays at 250, the same as 100 + 50 + 100, so the child still ends with its parent's three flight steps. The arguments grow but stay small: the largest wobble argument is 24900 * 500 + 19 * 2000 = 12488000, well inside an int. The drift part reaches 166 at most, still below the 500 that separates neighbours, so no firefly runs into the range of the next one.

A test should pin the child steps of one firefly that follow its opening Keyframe(0, 0): 250 of them, each stepSize long, with the first 100 matching the present flight in. It should also check that the hold does not begin with the computeSpline arguments of the first step, and that the flight out does not repeat the drift arguments of the flight in. For the parent, the durations 0, 10000, 5000 and 10000 should stay, as should the four lengths for the nick and for the box. Whether the recorded steps can be read back from a sprite still has to be checked; if not, watching the scene at both transitions is the fallback.

@@ -1,8 +1,9 @@
 /*
  * Builds a timed firefly scene once, in the constructor. Twenty sprites start on a ring outside
- * the 800x675 area, ease in to a fixed loop of waypoints over timeSpan, hold there for
- * fadeDuration and then return to ring slots over cycleLength. All the while, each sprite's child
- * image wobbles through precomputed 100-long steps. One firefly's last step calls dispose(). A box
+ * the 800x675 area, ease in to a fixed loop of waypoints over arrivalTime, hold there for holdTime
+ * and then return to ring slots over departureTime. All the while, each sprite's child image
+ * wobbles through precomputed 100-long steps, on one clock that runs through all three phases. One
+ * firefly's last step calls dispose(). A box
  * and optional nick text run on the same 25000 timeline, the draw methods are empty, and onResize
  * recenters and scales the "all" group.
  */
@@ -23,18 +24,18 @@
 {
   private static final String FIREFLY_PATH_PREFIX = "pics/features/fireflies/";
   private int fireflyCount = 20;
-  private int timeSpan = 10000;
+  private int arrivalTime = 10000;
   /**
    * Length of the middle phase, in which fireflies sit at their waypoints and the nick text is
    * shown.
    */
-  private int fadeDuration = 5000;
-  private int cycleLength = 10000;
-  private int fadeIn = 1000;
-  /**
-   * Used only as the length of the box's opening and closing steps.
-   */
-  private int orbitRadius = 2000;
+  private int holdTime = 5000;
+  private int departureTime = 10000;
+  private int nickFade = 1000;
+  /**
+   * Length of the box's opening and closing steps.
+   */
+  private int boxFade = 2000;
   private int stepSize = 100;
   private double minScale = 5.0D;
   private double maxScale = 10.0D;
@@ -45,7 +46,7 @@
   private final int SCREEN_WIDTH = 800;
   private final int SCREEN_HEIGHT = 675;
   /**
-   * Holds one point per firefly, in 800x675 screen coordinates; get(i) in the constructor needs
+   * Holds one point per firefly, in 800x675 screen coordinates; get(i) in flyToWaypoints needs
    * fireflyCount to be at most its 20 entries.
    */
   private final List<Point> waypoints = new ArrayList();
@@ -102,6 +103,23 @@
     
     // Keeps the parent sprites so they can be shuffled twice, which separately randomizes which
     // waypoint and which exit slot each firefly gets.
+    List<Sprite> sprites = createFireflies(contextIn);
+    addNickText(nick);
+    addLightbox();
+    
+    placeOnRing(sprites);
+    Collections.shuffle(sprites);
+    flyToWaypoints(sprites);
+    // Because of the second shuffle, a firefly usually leaves toward a different ring slot than
+    // the one it came from.
+    Collections.shuffle(sprites);
+    flyBackToRing(sprites);
+  }
+  
+  /**
+   * Adds a parent sprite and a child image per firefly and returns the parents.
+   */
+  private List<Sprite> createFireflies(ClientContext contextIn) {
     List<Sprite> sprites = new ArrayList();
     
     for (int i = 0; i < this.fireflyCount; i++) {
@@ -116,6 +134,13 @@
       sprites.add(sprite);
     }
     
+    return sprites;
+  }
+  
+  /**
+   * Adds the nick text, or nothing if there is no nick.
+   */
+  private void addNickText(String nick) {
     if (nick != null) {
       TextSpan text = new TextSpan("nick", 19, nick, null, 50, 1, Color.WHITE, null, 480, 0);
       text.setLookupName("all");
@@ -124,63 +149,85 @@
       int offset = 27;
       
       // The first arguments add up to 9000 + 1000 + 5000 + 1000. The fourth value therefore
-      // reaches 255 exactly when the fireflies arrive (timeSpan), stays there through the hold,
+      // reaches 255 exactly when the fireflies arrive (arrivalTime), stays there through the hold,
       // and drops back to 0 a second after the hold.
-      text.addStep(new Keyframe(this.timeSpan - this.fadeIn, 0, offset, 0));
-      text.addStep(new Keyframe(this.fadeIn, 0, offset, 255));
-      text.addStep(new Keyframe(this.fadeDuration, 0, offset, 255));
-      text.addStep(new Keyframe(this.fadeIn, 0, offset, 0, true));
-    }
-    
+      text.addStep(new Keyframe(this.arrivalTime - this.nickFade, 0, offset, 0));
+      text.addStep(new Keyframe(this.nickFade, 0, offset, 255));
+      text.addStep(new Keyframe(this.holdTime, 0, offset, 255));
+      text.addStep(new Keyframe(this.nickFade, 0, offset, 0, true));
+    }
+  }
+  
+  /**
+   * Adds the black box that lies over the area for the length of the scene.
+   */
+  private void addLightbox() {
     ColorBox2 lightbox = new ColorBox2(0, "lightbox", Color.BLACK, 800, 675);
     lightbox.setLookupName("center"); //Start in the middle
     lightbox.addStep(new Keyframe(0, 0, 0, 0)); 
-    lightbox.addStep(new Keyframe(this.orbitRadius, 0, 0, 127));
-    // The four step lengths add up to 2000 + 21000 + 2000 = 25000, which is timeSpan +
-    // fadeDuration + cycleLength. So the box ends together with the fireflies' final return.
-    lightbox.addStep(new Keyframe(this.timeSpan + this.fadeDuration + this.cycleLength - 2 * this.orbitRadius, 0, 0, 127));
-    lightbox.addStep(new Keyframe(this.orbitRadius, 0, 0, 0, true));
+    lightbox.addStep(new Keyframe(this.boxFade, 0, 0, 127));
+    // The four step lengths add up to 2000 + 21000 + 2000 = 25000, which is arrivalTime +
+    // holdTime + departureTime. So the box ends together with the fireflies' final return.
+    lightbox.addStep(new Keyframe(this.arrivalTime + this.holdTime + this.departureTime - 2 * this.boxFade, 0, 0, 127));
+    lightbox.addStep(new Keyframe(this.boxFade, 0, 0, 0, true));
         
     this.canvas.addSprite(lightbox);
-    
+  }
+  
+  /**
+   * Gives the ring slot with this index as an offset from the center.
+   */
+  private Point ringSlot(int index) {
+    // 1095625 equals 800² + 675², so the half diagonal is about 523. Adding 500 gives 1023, which
+    // puts the ring outside every corner of the area.
+    int circleRadius = (int)(Math.sqrt(1095625.0D) / 2.0D + this.fireflyDistance);
+    // Spreads the slots evenly: index 0 lands at (0, -1023), straight up, and 5 at (1023, 0).
+    double angle = (double) index / this.fireflyCount;
+    int offX = (int)(Math.sin(Math.PI * 2.0D * angle) * circleRadius);
+    int offY = (int)(-Math.cos(Math.PI * 2.0D * angle) * circleRadius);
+    return new Point(offX, offY);
+  }
+  
+  /**
+   * Sets each firefly on its starting slot.
+   */
+  private void placeOnRing(List<Sprite> sprites) {
+    for (int i = 0; i < this.fireflyCount; i++) {
+      Point slot = ringSlot(i);
+      sprites.get(i).addStep(new Keyframe(0, slot.x, slot.y, 1.0F, 0.0F, 255, false));
+    }
+  }
+  
+  /**
+   * Adds the flight to the waypoints and the hold there. Also adds the child images' wobble for the
+   * whole scene, including the flight back.
+   */
+  private void flyToWaypoints(List<Sprite> sprites) {
     KnuddelSprite.Position pos = new KnuddelSprite.Position(0.0D, 0.0D);
     KnuddelSprite.Position polarPos = new KnuddelSprite.Position(0.0D, 0.0D);
     KnuddelSprite.Position shimmer = new KnuddelSprite.Position(0.0D, 0.0D);
     
-    // 1095625 equals 800² + 675², so the half diagonal is about 523. Adding 500 gives 1023, which
-    // puts the ring outside every corner of the area.
-    int circleRadius = (int)(Math.sqrt(1095625.0D) / 2.0D + this.fireflyDistance);
-    Sprite sprite;
     for (int i = 0; i < this.fireflyCount; i++) {
-      sprite = sprites.get(i);
-      // Spreads the ring slots evenly: i=0 lands at (0, -1023), straight up, and i=5 at (1023, 0).
-      double angle = (double) i / this.fireflyCount;
-      int offX = (int)(Math.sin(Math.PI * 2.0D * angle) * circleRadius);
-      int offY = (int)(-Math.cos(Math.PI * 2.0D * angle) * circleRadius);
-      sprite.addStep(new Keyframe(0, offX, offY, 1.0F, 0.0F, 255, false));
-    }
-    
-    Collections.shuffle(sprites);
-    
-    for (int i = 0; i < this.fireflyCount; i++) {
-      sprite = sprites.get(i);
+      Sprite sprite = sprites.get(i);
       Point point = this.waypoints.get(i);
       // Converts a waypoint into an offset from the center: (400, 215) becomes (0, -122). The 337
       // is 675/2 truncated.
-      sprite.addStep(new Keyframe(this.timeSpan, point.x * this.SCREEN_WIDTH / 800 - 400, point.y * this.SCREEN_HEIGHT / 675 - 337).setInterpolator(new EaseOutQuadratic()));
-      sprite.addStep(new Keyframe(this.fadeDuration, point.x * this.SCREEN_WIDTH / 800 - 400, point.y * this.SCREEN_HEIGHT / 675 - 337));
+      int targetX = point.x * this.SCREEN_WIDTH / 800 - 400;
+      int targetY = point.y * this.SCREEN_HEIGHT / 675 - 337;
+      sprite.addStep(new Keyframe(this.arrivalTime, targetX, targetY).setInterpolator(new EaseOutQuadratic()));
+      sprite.addStep(new Keyframe(this.holdTime, targetX, targetY));
       
       Sprite child = this.canvas.getSprite(sprite.getName() + "child");
       
-      // Runs timeSpan/stepSize = 100 steps of 100 each, which fills exactly the 10000 of the
-      // parent's ease-in step.
-      for (int t = 0; t < this.stepSize * 0 + this.timeSpan; t += this.stepSize) {
-        double d = (double) t / this.cycleLength;
+      // Here t is the time of the whole scene and never starts over, so the wobble runs on from one
+      // phase to the next. The 250 steps of 100 fill the 25000 of the parent's three flight steps.
+      for (int t = 0; t < this.arrivalTime + this.holdTime + this.departureTime; t += this.stepSize) {
+        double away = distanceFromWaypoint(t);
         double min = this.minScale;
         double max = this.maxScale;
-        // At t=0 the scale is 10 (maxScale); as d nears 1 it falls toward 5. The wobble thus
-        // shrinks while the firefly settles.
-        double scale = min + (Math.cos(3.141592653589793D * d) + 1.0D) / 2.0D * (max - min);
+        // The scale is 10 (maxScale) out on the ring and 5 (minScale) at the waypoint. The wobble
+        // thus shrinks while the firefly settles and grows again while it leaves.
+        double scale = min + (-Math.cos(3.141592653589793D * away) + 1.0D) / 2.0D * (max - min);
         
 
         // The index i % 4 changes the spline arguments, and i*2000 offsets the phase, so
@@ -188,9 +235,9 @@
         KnuddelSprite.computeSpline(1.0D, 2 + i % 4, 5.0D, t * 500 + i * 2000, pos);
         
 
-        // Shrinks from 500 to about 5 as the firefly reaches its waypoint, damping the large drift
-        // component.
-        double delta = (1.0D - d) * this.fireflyDistance;
+        // Shrinks from 500 to 0 as the firefly reaches its waypoint, stays there through the hold
+        // and grows again afterwards, so the large drift component only acts in flight.
+        double delta = away * this.fireflyDistance;
         // The integer division t/150 makes this phase advance only about every one and a half
         // steps, so this drift is slow.
         KnuddelSprite.computeSpline(2.0D, 3 + i % 4, 3.0D, t / 150 + i * 500, polarPos);
@@ -204,57 +251,35 @@
           (int)(pos.posY * scale + polarPos.posY * delta), 
           (float)(this.minAlpha + (shimmer.posX + 1.0D) / 2.0D * (this.maxAlpha - this.minAlpha)), 0.0F, 255, false));
       }
-      
-
-      // Covers the hold phase with 50 steps, keeping only the small wobble at minScale and adding
-      // no drift.
-      for (int t = 0; t < this.fadeDuration; t += this.stepSize) {
-        double scale = this.minScale;
-        KnuddelSprite.computeSpline(1.0D, 2 + i % 4, 5.0D, t * 500 + i * 2000, pos);
-        KnuddelSprite.computeSpline(2.5D, 3 + i % 4, 1.5D, (long)(t * this.speedFactor + i * 70), shimmer);
-        
-        child.addStep(new Keyframe(this.stepSize, (int)(pos.posX * scale), 
-        
-          (int)(pos.posY * scale), 
-          (float)(this.minAlpha + (shimmer.posX + 1.0D) / 2.0D * (this.maxAlpha - this.minAlpha)), 0.0F, 255, false));
-      }
-      
-      for (int t = 0; t < this.cycleLength; t += this.stepSize) {
-        double d = (double) t / this.cycleLength;
-        double min = this.minScale;
-        double max = this.maxScale;
-        // This mirrors the first loop: the scale climbs from 5 toward 10, and the delta below
-        // grows from 0 toward 495 while the firefly leaves.
-        double scale = min + (-Math.cos(3.141592653589793D * d) + 1.0D) / 2.0D * (max - min);
-        
-        KnuddelSprite.computeSpline(1.0D, 2 + i % 4, 5.0D, t * 500 + i * 2000, pos);
-        
-        double delta = d * this.fireflyDistance;
-        KnuddelSprite.computeSpline(2.0D, 3 + i % 4, 3.0D, t / 150 + i * 500, polarPos);
-        
-        KnuddelSprite.computeSpline(2.5D, 3 + i % 4, 1.5D, (long)(t * this.speedFactor + i * 70), shimmer);
-        
-        child.addStep(new Keyframe(this.stepSize, (int)(pos.posX * scale + polarPos.posX * delta), 
-          (int)(pos.posY * scale + polarPos.posY * delta), 
-          (float)(this.minAlpha + (shimmer.posX + 1.0D) / 2.0D * (this.maxAlpha - this.minAlpha)), 0.0F, 255, false));
-      }
-    }
-    
-    Collections.shuffle(sprites);
-    
-
-    // Because of the second shuffle, a firefly usually leaves toward a different ring slot than
-    // the one it came from.
+    }
+  }
+  
+  /**
+   * Tells how far a firefly is from its waypoint at scene time t, measured by time: 1 on the ring,
+   * 0 at the waypoint.
+   */
+  private double distanceFromWaypoint(int t) {
+    if (t < this.arrivalTime) {
+      return 1.0D - (double) t / this.arrivalTime;
+    }
+    int departureStart = this.arrivalTime + this.holdTime;
+    if (t < departureStart) {
+      return 0.0D;
+    }
+    return (double)(t - departureStart) / this.departureTime;
+  }
+  
+  /**
+   * Adds the flight back to the ring and the end of the scene.
+   */
+  private void flyBackToRing(List<Sprite> sprites) {
     for (int i = 0; i < this.fireflyCount; i++) {
-      sprite = sprites.get(i);
-      
-      double angle = (double) i / this.fireflyCount;
-      int offX = (int)(Math.sin(Math.PI * 2.0D * angle) * circleRadius);
-      int offY = (int)(-Math.cos(Math.PI * 2.0D * angle) * circleRadius);
-      
-      // This step lasts cycleLength, so it runs in parallel with the child's third loop of the
-      // same length.
-      sprite.addStep(new Keyframe(this.cycleLength, offX, offY)
+      Sprite sprite = sprites.get(i);
+      Point slot = ringSlot(i);
+      
+      // This step lasts departureTime, so it runs in parallel with the last part of the child's
+      // wobble.
+      sprite.addStep(new Keyframe(this.departureTime, slot.x, slot.y)
         .setInterpolator(new SquareEasing()));
       
       Keyframe key = new ShapeRule(500, 0, true);
